The live-chat contact form loses what the user has entered when the system kills the app in the background and later recreates the screen. The typed name and email, their validation messages, the edited marks and the picked chat language all go back to their initial values, so the user has to fill in the form again.

A recreated screen should show the form as the user left it, including the submit button state. Untouched fields and fresh launches should start as they do today. It is fine if each name or email edit publishes one state update instead of two.

The form state lives in one MutableStateFlow, and the three handlers write nowhere else. onEmailChanged and onNameChanged put the input, the error message, the edited flag and the button state into _uiState.value, and onLanguageSelected does the same with the picked chat group. That is enough for a rotation, because the activity obtains the ViewModel through viewModels() and the instance survives. It is not enough when the process dies, because the new process constructs a new ViewModel and the flow starts from its initial value.

The cause is visible in the constructor. SavedStateHandle arrives as a plain parameter called state, so only initializers can read it and no handler can write to it. The class treats the handle purely as a source of launch arguments, although the handle is also the place where a ViewModel can keep small values across process recreation. Making the parameter a private property gives the handlers access without changing the constructor signature. The generated factory passes the handle and the preferences in that order, so it still compiles.

Next I have to decide what to save. Saving a whole UiState would need it to be parcelable, and it carries BindableText messages and a ButtonState, which are derived values. I prefer to save only what the user supplied: the name, the email, the two edited marks, and the two arguments of the last successful language pick. Everything else can be recomputed from those with the same rules, so a restored message cannot disagree with the restored text.

The edited marks do need their own entries. It is tempting to infer them from the text, since only non-empty input sets them, but nothing resets them afterwards. If the user types "Al" into the name and then clears it, the present handler leaves isNameEdited true with an empty name and the blank-field message. A draft holding only "" would come back with the message but without the mark. So the handler writes a true mark whenever the input is non-empty and never writes false, which matches how the flag behaves in the state.

The simplest restore would replay the saved values through the public handlers from an init block. I decide against it, because a replayed "" cannot set the edited mark, and every replay would write the same values back into the handle it has just read. Instead I move the state computation into three private extensions on UiState: withEmail, withName and withChatGroup. The handlers and the restore step both use them, so there is one definition of what an edit does to the state.

withEmail keeps the present order of checks: an empty string gets the blank-field message before emailRule runs, and an address that fails the rule gets the invalid-email message. withName likewise keeps blank, minimum length 2, maximum length 70 and then special characters, with the first failure winning. Both call buttonStateFor with the new value and the other field's current value, exactly as the handlers do now. I leave buttonStateFor itself alone.

There is one small difference for collectors. Today a non-empty edit assigns the flow twice, first with only the edited flag set and then with the new text, message and button. A collector that runs immediately could see the flag raised beside the old text. The extension builds both steps into one value and the handler assigns it once, so that in-between state disappears. The final state after each call is the same, and I see no reason to preserve the intermediate one.

The restore itself runs in an init block placed after uiState, when the handle, the chat groups and the flow are already initialized. It starts from the initial state and applies only the drafts that exist. With no drafts, the value it assigns is the one it read, so a first launch keeps its initial state, including whatever the button starts as. That matters because recomputing the button unconditionally could enable it on a pre-filled form, which is a separate behaviour change that nobody asks for here.

When a pending message is stored, the initial state comes from the support preferences rather than the arguments. A draft still goes on top of it, field by field. I think this is the right precedence: the draft belongs to this very screen and records the user's last input on it, while an untouched field keeps its value from the preferences. The saved state is probably discarded when the user finishes the activity, so an old draft should not leak into a later launch.

For the language I save the code and the online label instead of the resulting shownLanguage. On restore the code is looked up in chatGroups again, which fills in the id, native language and online status from the same group. If the lookup finds nothing, the initial selection stays, just as a live pick with no match leaves the state unchanged. The handler also saves only inside the match, so an unknown code never replaces a good draft. The label is whatever text the caller passed, so it would keep its old wording if the device language changed in between, and I accept that.

Take the name "A". Under the present lines the state holds "A", isNameEdited is true, the message is the minimum-length one with 2, and the button is disabled. After a process death the new instance shows none of that. With the draft in place, the handle holds "A" and a true mark, withName("A", true) runs during construction, and the same message, mark and disabled button come back before the screen observes anything.

Now take a pick of "de" with the label "online", where the matching group has the native language "Deutsch". Both versions show "Deutsch (online)" immediately. After recreation the present code returns to the initial selection. The new code finds "de" in the list again and rebuilds "Deutsch (online)" with that group's id and online status.

The keys need some care, because the handle also carries the launch arguments under names such as selectedChatGroupId. Writing a pick back under an argument's name would blur what was launched and what was typed, so every saved entry gets a key starting with draft. The order of restoration between email and name does not affect the result, because the second call recomputes the button from both values. The header comment should also mention the draft, since it describes where the initial state comes from.

Tests can build a ViewModel with a SavedStateHandle, drive the handlers, and then construct a second instance from the same handle. They should pin down that name, email, messages, marks, button and language match the first instance, and that typing and then clearing a name keeps isNameEdited true. They should also check that a handle without drafts gives the unchanged initial state, that an email draft leaves a name from the preferences alone, and that a pick with an unknown code saves nothing.

@@ -3,7 +3,9 @@
  * arguments or, when a pending message is stored, from the support preferences, and is exposed
  * read-only as uiState. Each name or email edit revalidates that field, marks it edited and
  * recomputes the submit button from both current values. A language pick swaps the selected chat
- * group. Every update replaces the state with a copy of the one MutableStateFlow.
+ * group. Every update replaces the state with a copy of the one MutableStateFlow. What the user
+ * types or picks is also saved as a draft in the SavedStateHandle, and an instance recreated
+ * after process death lays that draft over its initial UiState.
  */
 package com.xm.feature.client_support.ui.live_chat
 
@@ -28,7 +30,7 @@
 
 @HiltViewModel
 class ClientSupportLiveChatViewModel @Inject constructor(
-    state: SavedStateHandle,
+    private val state: SavedStateHandle,
     private val clientSharedPreferences: ClientSupportSharedPreferences,
 ) : ViewModel(), ClientSupportLiveChatContact.Presenter {
 
@@ -88,48 +90,44 @@
 
     override val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
+    // Lays the saved draft over the initial state before anything can observe it. Only fields
+    // with a saved draft change, so a first launch keeps the initial state as it is.
+    init {
+        var restored = _uiState.value
+        val language = state.get<String>(DRAFT_LANGUAGE_KEY)
+        val onlineLabel = state.get<String>(DRAFT_ONLINE_LABEL_KEY)
+        if (language != null && onlineLabel != null) {
+            chatGroups.firstOrNull { it.languageCode == language }
+                ?.let { restored = restored.withChatGroup(it, onlineLabel) }
+        }
+        state.get<String>(DRAFT_EMAIL_KEY)?.let {
+            restored = restored.withEmail(it, state.get<Boolean>(DRAFT_EMAIL_EDITED_KEY) == true)
+        }
+        state.get<String>(DRAFT_NAME_KEY)?.let {
+            restored = restored.withName(it, state.get<Boolean>(DRAFT_NAME_EDITED_KEY) == true)
+        }
+        _uiState.value = restored
+    }
+
     override fun onEmailChanged(
         input: String
     ) {
         // Only non-empty input marks the field edited, and nothing here ever resets the flag.
         if (input.isNotEmpty()) {
-            _uiState.value = _uiState.value.copy(isEmailEdited = true)
-        }
-        // An empty string gets the blank-field message before the email rule runs.
-        val errorMessage = when {
-            input == "" -> BindableText.ofResId(R.string.validation_resource_field_cannot_be_blank)
-            emailRule.validate(input).isInvalid -> BindableText.ofResId(R.string.validation_resource_invalid_email)
-            else -> null
-        }
-        // This copies the state after the edited flag was set, so the flag survives; the button
-        // uses the new email with the current name.
-        _uiState.value = _uiState.value.copy(
-            email = input,
-            emailErrorMessage = errorMessage,
-            buttonState = buttonStateFor(input, uiState.value.name)
-        )
+            state[DRAFT_EMAIL_EDITED_KEY] = true
+        }
+        state[DRAFT_EMAIL_KEY] = input
+        _uiState.value = _uiState.value.withEmail(input, input.isNotEmpty())
     }
 
     override fun onNameChanged(
         input: String
     ) {
         if (input.isNotEmpty()) {
-            _uiState.value = _uiState.value.copy(isNameEdited = true)
-        }
-        val errorMessage = when {
-            input == "" -> BindableText.ofResId(R.string.validation_resource_field_cannot_be_blank)
-            // Checks run in order and the first failure wins: "A" fails the 2-character minimum,
-            // so the min-length message shows and the button stays disabled.
-            minLengthRule.validate(input).isInvalid -> BindableText.ofResId(R.string.validation_resource_min_length, 2)
-            maxLengthRule.validate(input).isInvalid -> BindableText.ofResId(R.string.validation_resource_max_length, 70)
-            noSpecialCharactersRule.validate(input).isInvalid -> BindableText.ofResId(R.string.validation_resource_no_special_character_field_is_not_valid)
-            else -> null
-        }
-        _uiState.value = _uiState.value.copy(
-            nameErrorMessage = errorMessage,
-            name = input,
-            buttonState = buttonStateFor(uiState.value.email, input)
-        )
+            state[DRAFT_NAME_EDITED_KEY] = true
+        }
+        state[DRAFT_NAME_KEY] = input
+        _uiState.value = _uiState.value.withName(input, input.isNotEmpty())
     }
 
     override fun onLanguageSelected(
@@ -141,12 +139,9 @@
         // shownLanguage becomes "Deutsch (online)".
         chatGroups.firstOrNull { it.languageCode == newLanguage }
             ?.let { chatGroups ->
-                _uiState.value = uiState.value.copy(
-                    selectedChatGroupId = chatGroups.id,
-                    selectedChatGroupLanguage = chatGroups.nativeLanguage,
-                    selectedChatGroupIsOnline = chatGroups.isOnline,
-                    shownLanguage = """${chatGroups.nativeLanguage} ($newShownLanguageIsOnline)"""
-                )
+                state[DRAFT_LANGUAGE_KEY] = newLanguage
+                state[DRAFT_ONLINE_LABEL_KEY] = newShownLanguageIsOnline
+                _uiState.value = _uiState.value.withChatGroup(chatGroups, newShownLanguageIsOnline)
             }
     }
 
@@ -159,6 +154,56 @@
         private val maxLengthRule = TextValidationRule.MaxLength(70, "name")
         private val noSpecialCharactersRule = TextValidationRule.NoSpecialCharacters()
         private val emailRule = TextValidationRule.Email("email")
+
+        // Saved-state keys of the draft, kept apart from the launch arguments in the same handle.
+        private const val DRAFT_NAME_KEY = "draftName"
+        private const val DRAFT_NAME_EDITED_KEY = "draftNameEdited"
+        private const val DRAFT_EMAIL_KEY = "draftEmail"
+        private const val DRAFT_EMAIL_EDITED_KEY = "draftEmailEdited"
+        private const val DRAFT_LANGUAGE_KEY = "draftLanguage"
+        private const val DRAFT_ONLINE_LABEL_KEY = "draftOnlineLabel"
+
+        // Live edits and the restored draft share the functions below, so both give the same state.
+        private fun UiState.withEmail(input: String, marksEdited: Boolean): UiState {
+            // An empty string gets the blank-field message before the email rule runs.
+            val errorMessage = when {
+                input == "" -> BindableText.ofResId(R.string.validation_resource_field_cannot_be_blank)
+                emailRule.validate(input).isInvalid -> BindableText.ofResId(R.string.validation_resource_invalid_email)
+                else -> null
+            }
+            val marked = if (marksEdited) copy(isEmailEdited = true) else this
+            return marked.copy(
+                email = input,
+                emailErrorMessage = errorMessage,
+                buttonState = buttonStateFor(input, name)
+            )
+        }
+
+        private fun UiState.withName(input: String, marksEdited: Boolean): UiState {
+            val errorMessage = when {
+                input == "" -> BindableText.ofResId(R.string.validation_resource_field_cannot_be_blank)
+                // Checks run in order and the first failure wins: "A" fails the 2-character minimum,
+                // so the min-length message shows and the button stays disabled.
+                minLengthRule.validate(input).isInvalid -> BindableText.ofResId(R.string.validation_resource_min_length, 2)
+                maxLengthRule.validate(input).isInvalid -> BindableText.ofResId(R.string.validation_resource_max_length, 70)
+                noSpecialCharactersRule.validate(input).isInvalid -> BindableText.ofResId(R.string.validation_resource_no_special_character_field_is_not_valid)
+                else -> null
+            }
+            val marked = if (marksEdited) copy(isNameEdited = true) else this
+            return marked.copy(
+                nameErrorMessage = errorMessage,
+                name = input,
+                buttonState = buttonStateFor(email, input)
+            )
+        }
+
+        private fun UiState.withChatGroup(chatGroup: ChatGroup, onlineLabel: String): UiState = copy(
+            selectedChatGroupId = chatGroup.id,
+            selectedChatGroupLanguage = chatGroup.nativeLanguage,
+            selectedChatGroupIsOnline = chatGroup.isOnline,
+            shownLanguage = """${chatGroup.nativeLanguage} ($onlineLabel)"""
+        )
+
         private fun buttonStateFor(email: String?, name: String?): ButtonState {
             // Enabled only when the email is non-null and valid and the name is non-null and
             // passes the special-character, minimum and maximum rules. A null email makes the
